The two remote containers on the home page may each be missing from the layout, so every caller must null-check each one before showing or hiding it. I want one call that sets the visibility of whichever containers exist and reports how many it touched.

Right now the constructor fills `layoutRemote` and `layoutRemoteExtra` with `_root.findViewById`. Either can be null when the inflated layout lacks that id, and the lookups are independent. The field comment pushes all the care onto callers: "callers must check before use". So any code that wants to show or hide the remote area repeats the same pair of null checks. A caller that forgets one gets a NullPointerException, but only on a layout that lacks that id, which makes the mistake easy to miss. The fragment that uses this binding is probably the main caller, but any holder of the binding has the same problem.

The binding already owns these lookups, so the binding is where the "skip what is absent" rule should live. I'll add one public method that takes an ordinary `View` visibility value, applies it to each container that is non-null, and returns a count of how many it changed. The count lets a caller tell that the page has neither container (0) without reading the fields again. I'm not adding a non-null fallback view or changing the fields themselves. Other code may still read them directly and rely on null meaning "absent", so they stay as they are.

Nothing else in the class needs to change. The constructor, field order and argument order stay the same, so the Impl subclass and the Kotlin fragment compile as before. The `layoutRemote` comment still says callers must check before use, and that is now only half the story, so it should also point to the new method. A test should pin down all four cases, both present, only one, only the other, and neither, checking the returned count and that each present view's visibility changed.

Take a layout that has only `layoutRemote`. Today a caller writing `layoutRemoteExtra.setVisibility(View.GONE)` throws, because `layoutRemoteExtra` is null. With the new method, passing `View.GONE` hides `layoutRemote`, leaves the missing one alone and returns 1. With a layout that has neither id, the call does nothing and returns 0.

@@ -85,7 +85,8 @@
   public final ShapeTextView tvTitleBarLeft;
 
   /**
-   * Null when the inflated layout has no R.id.layoutRemote, so callers must check before use.
+   * Null when the inflated layout has no R.id.layoutRemote, so callers must check before use or
+   * change its visibility through setRemoteContainersVisibility, which skips absent containers.
    */
   public final View layoutRemote;
 
@@ -147,4 +148,22 @@
     // Independent of the previous lookup; either may be null without affecting the other.
     this.layoutRemoteExtra = _root.findViewById(R.id.layoutRemoteExtra);
   }
+
+  /**
+   * Applies the given View visibility to whichever of layoutRemote and layoutRemoteExtra the layout
+   * provides, skipping the absent ones. Returns how many containers were updated, so zero means the
+   * page has neither.
+   */
+  public int setRemoteContainersVisibility(int visibility) {
+    int updated = 0;
+    if (layoutRemote != null) {
+      layoutRemote.setVisibility(visibility);
+      updated++;
+    }
+    if (layoutRemoteExtra != null) {
+      layoutRemoteExtra.setVisibility(visibility);
+      updated++;
+    }
+    return updated;
+  }
 }
